On the coupon detail screen, a tap on the cinema line opens it to its full text, but the line can never be closed again, and later taps do nothing. The opened state is also forgotten whenever the system recreates the screen, for example on rotation, so a user who was reading a long cinema name finds it cut short again. A second tap should return the line to the way it first appeared, further taps should keep alternating, and a recreated screen should show the line as the user left it. The first tap must still show the full text.

The tap handler for coupon_detail_cinema does one thing whatever has happened before: it sets the maximum number of lines to Integer.MAX_VALUE and clears the ellipsis. The first tap is useful, because it lets a long name wrap and show in full. Every later tap writes the same two values again, so nothing changes on screen. The comment there says outright that no tap collapses the line afterwards. A control that reacts once and then goes dead looks broken to the person using it, and a long name keeps pushing down whatever is laid out beneath it.

The second half of the fault is in onCreate. It passes savedInstanceState to the superclass, inflates the layout and calls initView and initData, but takes nothing of its own out of the bundle. A TextView does not save its line limit or its ellipsis as part of its view state, so a recreated activity starts from whatever the layout declares. The expansion exists only in the properties of the old view and goes away with it.

Both halves have one cause: the screen never records whether the cinema line is open. The handler cannot alternate because it has nothing to alternate on, and recreation cannot carry over a fact that nobody holds. So I want a boolean, cinemaExpanded, as the single source of truth, and one method, setCinemaExpanded, that records it and applies it to the view. The tap calls it with the opposite of the current value, and onCreate calls it with the saved one. That way the two paths cannot drift apart in what "expanded" means.

Collapsing needs values to go back to. I could hard-code one line and an ellipsis at the end, but that would repeat in Java a decision that belongs to the layout, and it would go wrong without any warning if the layout allowed two lines or cut the text in the middle. Reading getMaxLines and getEllipsize from the view in initView, right after the views are found and before anything can expand them, gives the true initial appearance. Those two values go into fields and are never overwritten, so collapsing always returns to the layout's own settings.

I could also do without the boolean and test whether getMaxLines equals Integer.MAX_VALUE. That ties the state to a rendering detail, and it misleads if the layout sets no limit, since the view then already reports that number while collapsed. An explicit flag is clearer, and it is also exactly what has to go into the bundle.

For recreation I override onSaveInstanceState and store the flag under a constant key, then read it back in onCreate when the bundle is not null. The read comes after initView and initData, because the view must exist and its collapsed values must already be captured. If I restored before the capture, the expanded limit would be recorded as the collapsed one and the line could never close. On a first launch the bundle is null and the view keeps what the layout gave it. If a bundle lacks the key, getBoolean yields false, which simply reapplies the layout's values.

Take a layout that limits the line to 1 with TruncateAt.END; the real values are probably close to that, but I still have to check. Today the first tap gives a limit of 2147483647 and a null ellipsis, and the second tap gives 2147483647 and null again. With the new behaviour the first tap gives the same 2147483647 and null, the second gives 1 and END, and the third gives 2147483647 and null once more. If the user rotates after the first tap, today's recreated screen shows 1 and END, while the new one shows 2147483647 and null.

A short name that fits within the limit looks identical in both states, so toggling it is harmless. Opening another coupon from MyCouponsActivity builds a new Intent for this activity, and a fresh launch brings no saved bundle, so one coupon's expansion does not leak into the next. Only a real recreation, whether from rotation or from the system reclaiming the process in the background, carries the flag over.

Two things need checking outside this class. getMaxLines arrived in API level 16, so the minimum SDK has to be at least that, which is probably the case. It also returns -1 if the view is limited by a pixel height instead of by lines. The existing handler lifts a line limit, so the layout probably sets one, but I would confirm that before relying on it.

MineTest already builds this activity through Robolectric from a started intent, so a test can go the same way. It should note the cinema view's limit and ellipsis after setup, click once and expect Integer.MAX_VALUE and null, then click again and expect the noted values. A second case should expand, save the instance state into a bundle, create a new activity from that bundle and the same intent, and expect the line to be open. It should then click once and expect the layout's values, which pins the order of capture and restore. A collapsed line should also come back collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one coupon, passed in the launching intent as a serializable ItemCoupon
  * under couponInfo. Its end time, code, city, cinema, hall, movie and price fill seven text views.
- * Tapping the cinema line expands it to show all of its text.
+ * Tapping the cinema line expands it to show all of its text, and tapping it again collapses it.
+ * Whether the line is expanded is kept when the activity is recreated.
  */
 package cn.syrivo.ticketsdk.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
  */
 public class CouponDetailActivity extends ParentActivity implements View.OnClickListener {
 
+    private static final String STATE_CINEMA_EXPANDED = "cinemaExpanded";
+
     private Intent intent;
     private TextView coupon_detail_end_time;
     private TextView coupon_detail_pwd;
@@ -27,6 +31,11 @@
     private TextView coupon_detail_movie;
     private TextView coupon_detail_price;
     private ItemCoupon itemCoupon;
+    // Line limit and ellipsis that the layout gives the cinema line. They are read before the
+    // line is ever expanded, so that collapsing can put them back.
+    private int cinemaCollapsedMaxLines;
+    private TextUtils.TruncateAt cinemaCollapsedEllipsize;
+    private boolean cinemaExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,17 @@
         immerseTheme(R.color.selected_color);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Must come after initView, which finds the view and reads its collapsed look.
+            setCinemaExpanded(savedInstanceState.getBoolean(STATE_CINEMA_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not save its line limit or ellipsis itself.
+        outState.putBoolean(STATE_CINEMA_EXPANDED, cinemaExpanded);
     }
 
     private void initView() {
@@ -51,7 +71,21 @@
         coupon_detail_movie = (TextView) findViewById(R.id.coupon_detail_movie);
         coupon_detail_price = (TextView) findViewById(R.id.coupon_detail_price);
 
+        cinemaCollapsedMaxLines = coupon_detail_cinema.getMaxLines();
+        cinemaCollapsedEllipsize = coupon_detail_cinema.getEllipsize();
         coupon_detail_cinema.setOnClickListener(this);
+    }
+
+    private void setCinemaExpanded(boolean expanded) {
+        cinemaExpanded = expanded;
+        if (expanded) {
+            // Removing the line limit and the ellipsis lets a long cinema name show in full.
+            coupon_detail_cinema.setMaxLines(Integer.MAX_VALUE);
+            coupon_detail_cinema.setEllipsize(null);
+        } else {
+            coupon_detail_cinema.setMaxLines(cinemaCollapsedMaxLines);
+            coupon_detail_cinema.setEllipsize(cinemaCollapsedEllipsize);
+        }
     }
 
     private void initData() {
@@ -78,10 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_detail_cinema:
-                // Removing the line limit and the ellipsis lets a long cinema name show in full.
-                // No tap collapses it again afterwards.
-                coupon_detail_cinema.setMaxLines(Integer.MAX_VALUE);
-                coupon_detail_cinema.setEllipsize(null);
+                // Each tap switches between the full text and the layout's shortened form.
+                setCinemaExpanded(!cinemaExpanded);
                 break;
             default:
                 break;
